The second tab reads and parses its whole love_data.json asset on the main thread while the view is being set up. Until that finishes, the tab shows nothing at all: no buttons, no list and no banner. The bigger the asset gets, the longer that stall lasts. The tab should appear straight away, and the rows should fill in once the data is ready. A result that arrives after the tab's view has been torn down must be discarded. The four category buttons, the banner and the page ad should behave exactly as they do now.

Today initView does everything in one go on the main thread. It creates listAda and calls VTBStringUtils.getJson with "love_data.json" and mContext. It runs the result through Gson with a TypeToken for List<TalkEntity> and adds the parsed rows to listAda. Only after that does it set up the recycler, build the TalkAdapter2 and ask AdManager for the banner in binding.container. So the asset read and the parse both sit in front of every other part of view setup.

That is the cause of the stall. Reading an asset means file I/O. Gson reflection over a long array of entries is real CPU work. Both run on the thread that has to draw the first frame of the tab. The header comment already says initView fills listAda "once", and that single fill is exactly the slow step. Nothing else in the fragment depends on the rows being present synchronously. onClickCallback only launches DateListActivity with a title and an asset name, and onResume only requests the TAB_TWO page ad.

My approach is to set up the recycler and adapter with an empty listAda first, then do the read and parse off the main thread. The finished list is handed back to the main thread, where it is appended to listAda and the adapter is told with notifyDataSetChanged. TalkAdapter2 goes into binding.recycler.setAdapter, so it is a RecyclerView adapter and that call is available. Doing the addAll on the main thread matters because listAda is the very list the adapter reads while laying out. Mutating it from the worker would race with layout.

For the thread I use a single-thread ExecutorService from java.util.concurrent. For the way back I use a Handler on Looper.getMainLooper(). I considered posting through binding.recycler.post, but a runnable posted to a detached view can be held until the view reattaches, which makes it harder to reason about. A plain main-looper Handler runs promptly, and I can clear it with removeCallbacksAndMessages. I also considered a raw Thread. The executor gives me an object to compare and to shut down, and that is what makes stale results detectable.

Stale results are the main edge case. A ViewPager can destroy and recreate this fragment's view, and then initView runs again with a fresh listAda and adapter. Each load creates its own executor and stores it in loader. The result callback carries the executor that produced it, and it only applies the rows if that executor is still the current loader and getView() is not null. onDestroyView calls shutdownNow on the loader, sets it to null and clears the handler's pending messages, so a parse that finishes late is simply dropped. If initView runs again before the old load is cleared, the old executor is shut down and its result fails the identity check. Rows therefore never land in an adapter that belongs to a previous view.

I want to keep the failure behaviour as it is. Today a null result from Gson makes listAda.addAll throw on the main thread, and the existing comment says so. In the new arrangement the addAll still happens on the main thread with the same list, so a null still throws there. I am not adding a silent fallback that the task does not ask for. A malformed asset that makes Gson throw now throws on the worker thread instead. On Android an uncaught exception on any thread still takes the process down through the default handler, so the outcome for the user is the same crash. I will update the comment to match where the throw now happens.

For a concrete example, take a love_data.json holding an array of two objects. Under the present lines, listAda has size 2 by the time initView returns, and the recycler shows two rows on its first layout. Under the new lines, listAda has size 0 when initView returns and the tab draws immediately with its buttons and banner request. A moment later the posted runnable appends both entries, so listAda reaches size 2 and notifyDataSetChanged makes the two rows appear. If the asset content parses to null, both versions end in a NullPointerException from addAll on the main thread.

A second example: the user swipes away and the view is destroyed while the parse is still running. Today that cannot happen, because the parse blocks initView. With the new lines, onDestroyView nulls loader and removes pending callbacks. If the worker still manages to post, the executor it carries no longer equals loader and the callback returns without touching listAda or the adapter.

The worker still reads mContext when it calls getJson, just as initView does today. The context is the fragment's, and it is only held for the length of the parse, so I keep the call in the same form rather than switching contexts. After submitting its one task, the executor is shut down in the normal way, so its thread ends when the parse completes instead of lingering idle.

Beyond this, the class needs new imports for Handler, Looper, ExecutorService and Executors, two new fields for the current loader and the main-thread handler, and an onDestroyView override that calls through to super. The file header also has to change, because it describes initView as filling listAda once before handing it to the adapter. bindEvent, onClickCallback, onSetLayoutId, newInstance and onResume stay untouched. MainActivity keeps adding the fragment through newInstance, and the screens test still gets a view from requireView.

A test should pin down three things. First, the fragment's view exists and the recycler has an adapter with zero items immediately after creation. Second, once the main looper has been drained after the background parse, the adapter's item count equals the number of entries in love_data.json. Third, destroying the view before the parse result is delivered leaves the new adapter unaffected when the fragment's view is recreated.

@@ -1,12 +1,15 @@
 /*
  * Second tab that reads love_data.json into TalkEntity rows for a padded vertical list, while its
- * four text buttons each open DateListActivity on a different JSON asset. initView fills listAda
- * once and hands it to TalkAdapter2, then loads a banner ad into container. bindEvent only
+ * four text buttons each open DateListActivity on a different JSON asset. initView hands an empty
+ * listAda to TalkAdapter2, loads a banner ad into container, and parses the asset on a worker
+ * thread, filling the list on the main thread when the parse finishes. bindEvent only
  * connects the layout's click handler, and no item taps are wired. Every resume requests the
  * TAB_TWO page ad.
  */
 package com.ralratix.god.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     private TalkAdapter2 adapter;
     private List<TalkEntity> listAda;
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -45,12 +52,6 @@
     @Override
     public void initView() {
         listAda = new ArrayList<>();
-        String str = VTBStringUtils.getJson("love_data.json", mContext);
-        // Same parse as the third tab: the asset's JSON array becomes a List<TalkEntity>, and a
-        // null result would make addAll throw.
-        List<TalkEntity> list = new Gson().fromJson(str, new TypeToken<List<TalkEntity>>() {
-        }.getType());
-        listAda.addAll(list);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -59,6 +60,36 @@
 
         AdManager.getInstance().loadBannerView(getActivity(),binding.container);
 
+        loadTalkList();
+    }
+
+    private void loadTalkList() {
+        // Reading and parsing love_data.json happens on a worker thread so the tab can draw its
+        // buttons and banner straight away; the rows arrive once parsing is done.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        loader = executor;
+        executor.execute(() -> {
+            String str = VTBStringUtils.getJson("love_data.json", mContext);
+            // Same parse as the third tab: the asset's JSON array becomes a List<TalkEntity>.
+            List<TalkEntity> list = new Gson().fromJson(str, new TypeToken<List<TalkEntity>>() {
+            }.getType());
+            mainHandler.post(() -> showTalkList(executor, list));
+        });
+        executor.shutdown();
+    }
+
+    private void showTalkList(ExecutorService executor, List<TalkEntity> list) {
+        // A result from an older load, or for a view that has since been torn down, is dropped
+        // so it never lands in a newer adapter.
+        if (executor != loader || getView() == null) {
+            return;
+        }
+        // A null result still makes addAll throw, here on the main thread as before.
+        listAda.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +128,15 @@
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.TAB_TWO);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any parse still in flight so its result is not delivered to a torn-down view.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
